When the key storage yields no key, callers only see null. They cannot tell whether nothing was ever stored, only some of the key files are there, or the files are complete but the stored key can no longer be recovered. Callers should be able to ask which of these applies, because each needs a different response. Existing lookups and other storage implementations must keep working unchanged.

getKey() only reaches transformBytes when keyEntry, contextRef and algorithm are all non-null, and a null from transformBytes makes it return null as well. The comment there already admits that callers cannot tell a missing key from a failed transform. isLocked does not help, because it is just getKey() != null and so folds the same cases into false. The difference matters to a caller: an empty storage calls for a first key to be created, whereas an unrecoverable key probably means that data encrypted with it is lost. UserKeyStorage, for example, returns null from one of its lookups whenever getKey() does, so the reason is gone at that point.

I want a separate query, keyState, on KeyStorageApi, with four values: MISSING, INCOMPLETE, UNREADABLE and USABLE. Making getKey() throw or return a richer result would also carry the reason, but UserKeyAesCipher and UserKeyStorage rely on a nullable key, so that would change what they get today. MemoryKeyStorage in the tests implements the interface too, so an abstract member would stop it compiling. I therefore give keyState a default getter that reports USABLE when getKey() returns a key and MISSING otherwise, which is enough for a storage that holds its key in one piece.

In KeyStorage the getter reads the three files and counts nulls: all null is MISSING, some null is INCOMPLETE. Only when all three are present does it call getKey(), and a null there means UNREADABLE. Going through getKey() instead of calling transformBytes directly ensures that USABLE means exactly that getKey() has just returned a key. The price is that the files are read twice and the file names are written out once more, so a comment says they must match store() and getKey(). I accept the second read because this is a diagnostic query, and isLocked already repeats the whole load each time. If a file disappears between the two reads, the answer can be UNREADABLE although INCOMPLETE would be right; the next query corrects that. Exceptions from getKey() pass through keyState just as they pass through isLocked.

Take a storage where none of the three files exists. Today getKey() gives null and isLocked gives false; with the new property, keyState gives MISSING. Now take one where all three files exist but transformBytes returns null. Today the results are again null and false, so the two storages look identical, while keyState gives UNREADABLE for the second. If only the algorithm file is present, keyState gives INCOMPLETE.

A test should pin all four values for KeyStorage, including INCOMPLETE with each single file absent in turn, since a name dropped from the list would show up there. It should also check that the default getter follows getKey() for an implementation such as MemoryKeyStorage. The comment about a null from transformBytes has to change as well, because callers will then have a way to tell the cases apart.

@@ -26,6 +26,27 @@
     val isLocked: Boolean
 
     fun getKey(): EncryptionKey?
+
+    /**
+     * Tells why [getKey] yields no key. The default only distinguishes [KeyState.MISSING] and
+     * [KeyState.USABLE], which suits storages that hold the key in one piece.
+     */
+    val keyState: KeyState
+        get() = if (getKey() != null) KeyState.USABLE else KeyState.MISSING
+
+    enum class KeyState {
+        /** Nothing is stored. */
+        MISSING,
+
+        /** Only some parts of the key are stored. */
+        INCOMPLETE,
+
+        /** All parts are stored, but the key cannot be recovered from them. */
+        UNREADABLE,
+
+        /** [getKey] returns a key. */
+        USABLE,
+    }
 
     @Throws(
         IOException::class,
@@ -58,6 +79,19 @@
     override val isLocked: Boolean
         get() = getKey() != null
 
+    override val keyState: KeyStorageApi.KeyState
+        get() {
+            // These names must match the ones used in store() and getKey().
+            val parts = listOf("ChwEVsXAguBqm7LK.bin", "jhQL2rV9d5bPyXet.bin", "e5PTLetFxvQQDq9Z.bin")
+                .map { directories.readFileBytes(it) }
+            return when {
+                parts.all { it == null } -> KeyStorageApi.KeyState.MISSING
+                parts.any { it == null } -> KeyStorageApi.KeyState.INCOMPLETE
+                getKey() == null -> KeyStorageApi.KeyState.UNREADABLE
+                else -> KeyStorageApi.KeyState.USABLE
+            }
+        }
+
     override fun store(key: EncryptionKey) {
         val algorithmBytes = key.algorithm.toByteArray()
         directories.writeFileBytes("ChwEVsXAguBqm7LK.bin", algorithmBytes)
@@ -86,8 +120,8 @@
         }
 
         if (keyEntry != null && contextRef != null && algorithm != null) {
-            // A null from transformBytes also returns null, so callers cannot tell a missing key
-            // apart from a failed transform.
+            // A null from transformBytes also returns null. Callers that need to tell a missing key
+            // apart from a failed transform can ask keyState.
             val keyBytes = masterKeyCipher.transformBytes(contextRef, keyEntry) ?: return null
             // The whole array, from offset 0 to its size, becomes the key material, and the stored
             // algorithm name is used both in the spec and in EncryptionKey.
